The welcome toasts and the push message toast always appear at the top centre of the screen and always stay for the long duration. Games that keep a score bar, menu or other controls along the top edge have these toasts covering their own interface, and there is no way to move them or make them shorter. Integrating games should be able to choose where these SDK toasts sit, using density-independent offsets, and whether they use the short or long duration. Out of the box they should look exactly as they do today. The plain short toast used for status messages should not change.

Four methods in this utility class build a custom-layout toast: showFirstWelcome, showPushMsg, showScoreWelcome and showWelcome. Each inflates its own layout and fills its own text. Each then ends with the same four lines: set the view, call setGravity with Gravity.TOP | Gravity.CENTER_HORIZONTAL and offsets 0, 0, call setDuration with Toast.LENGTH_LONG, and show. The javadoc on showFirstWelcome says so directly: top-centre, LENGTH_LONG, the same as the other welcome and push toasts. None of these values come from the caller or from anywhere a game could influence.

That is the gap. The SDK puts these toasts over a game's own screen. A game with a HUD along the top gets its score or menu covered for the long duration every time a welcome or a push message appears. The receiver manager calls showPushMsg whenever a push arrives, so this can happen in the middle of play, not only at start-up. The only fix available to a game today is to change the SDK.

I want one place where a game can state the placement and the duration, and all four toasts read it. The obvious alternative is extra parameters on each of the four methods. That would change public signatures that other code already calls: the receiver manager calls showPushMsg(context, pushMsg), and getScoreAndRank calls showWelcome and showScoreWelcome from its network callback. Adding overloads would still leave the callback path hard-coded, because the game never calls those methods itself. The setting therefore has to be state the methods read when they show. That matches how this class already works: it is all static, and it keeps mContent, mLastTime and rankBean in static fields.

So I add static fields for gravity, x offset, y offset and duration. Their initial values are exactly today's: top-centre gravity, zero offsets, LENGTH_LONG. I also add three public static methods. setToastPosition takes a gravity and two offsets. setToastDuration takes a duration. resetToastSettings restores the defaults. A private helper, showPlacedToast, sets the view, gravity, offsets and duration on a Toast and shows it. Each of the four methods now hands its toast and inflated view to that helper instead of repeating the four lines, so the fix cannot drift between them.

Offsets are the part that needs the most thought. Toast.setGravity takes pixels. A game that asks for a pixel offset gets a different visual gap on every screen density. The settings are static and have no Context when they are stored, so I store the offsets in dp. I convert them when the toast is shown, using the density from the context it is shown with, read through context.getResources().getDisplayMetrics(). That needs an import of android.util.DisplayMetrics. This is the only new import, and it is platform API like the file's other android imports.

The conversion rounds to the nearest pixel. Games may pass negative offsets, for example to pull a toast slightly past its anchor, so rounding must be symmetric. A plain (int) (dp * density + 0.5f) would turn -3 dp at density 1.5 into (int) (-4.0) = -4, while +3 dp gives 5. The small dpToPx helper adds 0.5f for non-negative values and subtracts it for negative ones. At density 1.5, 3 dp gives 5.0, which is 5 px, and -3 dp gives -5.0, which is -5 px.

Gravity needs a guard. Gravity.NO_GRAVITY is 0, and a toast with no gravity lands wherever the platform's default handling puts it, not where anyone intended. So I treat NO_GRAVITY as a request for the default: setToastPosition stores DEFAULT_TOAST_GRAVITY in that case. Any other combination, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, is stored as given. How the platform reads the offsets against that gravity is its own business. With TOP the y offset probably pushes down, and with BOTTOM it probably pushes up. The javadoc only promises that the offsets go to setGravity.

Duration needs a similar guard. Toast only defines LENGTH_SHORT and LENGTH_LONG, and other integers are not milliseconds. If I passed them through, a game might believe it had asked for five seconds when it had not. setToastDuration therefore accepts only those two constants and stores LENGTH_LONG for anything else. LENGTH_LONG is the current behaviour, so an invalid call leaves things as they would have been.

showToast stays as it is. It uses Toast.makeText with LENGTH_SHORT and the platform's default position. It carries the snapshot-tool messages in the float view, and its 2500 ms repeat suppression is built around a short toast. Moving it with the welcome settings would change messages that have nothing to do with the welcome flow. The new javadoc says explicitly that showToast is unaffected. The showFirstWelcome javadoc currently claims a fixed top-centre, LENGTH_LONG placement, which will no longer be true. I replace it with a note that the toast follows the shared settings, top-centre and LENGTH_LONG by default.

A worked example with defaults on a density-2.0 screen: showPushMsg builds its view and shows at gravity TOP | CENTER_HORIZONTAL with offsets 0, 0 and LENGTH_LONG, exactly as now, since 0 dp converts to 0 px. If a game calls setToastPosition(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 64) and setToastDuration(Toast.LENGTH_SHORT), the next showScoreWelcome reached through getScoreAndRank shows at BOTTOM | CENTER_HORIZONTAL, x 0, y 128 px, for the short duration. Today the same call would still appear at the top for the long duration, whatever the game wanted. setToastDuration(5000) leaves LENGTH_LONG in place. setToastPosition(Gravity.NO_GRAVITY, 10, 10) keeps top-centre gravity but uses the 10 dp offsets.

Concurrency is modest. The settings are plain statics written by the game, usually once during setup, and read on the UI thread when a toast is shown. The class already keeps mLastTime and rankBean the same way without synchronisation, so I follow that. The settings are read at show time rather than captured when getScoreAndRank starts. A game that changes them while a score request is in flight therefore gets the newer placement for that welcome, which I think is the least surprising result.

Nothing else in the file needs to change. showDialog and makePopupWindow have their own placement mechanisms. setWindowManagerSetting already takes x and y offsets from its caller. The rankBean logic inside showScoreWelcome, which fills score and rank only when a bean was fetched, is untouched. Only the four trailing lines move into the helper.

A test should pin several things. A fresh state yields TOP | CENTER_HORIZONTAL, offsets 0, 0 and LENGTH_LONG for all four toasts. Custom offsets are multiplied by density and rounded symmetrically, so 3 and -3 dp at 1.5 give 5 and -5 px. NO_GRAVITY falls back to the default gravity. Durations other than the two constants fall back to LENGTH_LONG. resetToastSettings restores every field. showToast keeps its position and duration whatever the settings hold.

@@ -7,6 +7,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
 	private static final long SHORT_TIME = 2500;
 	public static GameRankBean rankBean;
 	protected static GetDataTask todayTask;
+
+	private static final int DEFAULT_TOAST_GRAVITY = Gravity.TOP
+			| Gravity.CENTER_HORIZONTAL;
+	// Shared by the welcome and push toasts; offsets are kept in dp and
+	// converted with the density of the context each toast is shown with.
+	private static int mToastGravity = DEFAULT_TOAST_GRAVITY;
+	private static int mToastXOffsetDp = 0;
+	private static int mToastYOffsetDp = 0;
+	private static int mToastDuration = Toast.LENGTH_LONG;
 
 	public static void getScoreAndRank(final Context context,
 			final boolean show, String rankType) {
@@ -171,7 +181,61 @@
 	}
 
 	/**
-	 * Shown at top-centre with LENGTH_LONG, the same as the other welcome and push toasts.
+	 * Sets where the welcome and push toasts appear. The offsets are in dp and
+	 * are passed to Toast.setGravity after conversion to pixels. A gravity of
+	 * Gravity.NO_GRAVITY keeps the default top-centre gravity. showToast is not
+	 * affected.
+	 */
+	public static void setToastPosition(int gravity, int xOffsetDp,
+			int yOffsetDp) {
+		mToastGravity = gravity == Gravity.NO_GRAVITY ? DEFAULT_TOAST_GRAVITY
+				: gravity;
+		mToastXOffsetDp = xOffsetDp;
+		mToastYOffsetDp = yOffsetDp;
+	}
+
+	/**
+	 * Sets how long the welcome and push toasts stay. Only Toast.LENGTH_SHORT
+	 * and Toast.LENGTH_LONG are accepted; any other value gives
+	 * Toast.LENGTH_LONG. showToast is not affected.
+	 */
+	public static void setToastDuration(int duration) {
+		if (duration == Toast.LENGTH_SHORT || duration == Toast.LENGTH_LONG) {
+			mToastDuration = duration;
+		} else {
+			mToastDuration = Toast.LENGTH_LONG;
+		}
+	}
+
+	/**
+	 * Restores top-centre placement with no offset and LENGTH_LONG.
+	 */
+	public static void resetToastSettings() {
+		mToastGravity = DEFAULT_TOAST_GRAVITY;
+		mToastXOffsetDp = 0;
+		mToastYOffsetDp = 0;
+		mToastDuration = Toast.LENGTH_LONG;
+	}
+
+	private static void showPlacedToast(Context context, Toast toast,
+			View convertView) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		toast.setView(convertView);
+		toast.setGravity(mToastGravity,
+				dpToPx(mToastXOffsetDp, metrics.density),
+				dpToPx(mToastYOffsetDp, metrics.density));
+		toast.setDuration(mToastDuration);
+		toast.show();
+	}
+
+	private static int dpToPx(int dp, float density) {
+		// Rounds half away from zero so negative offsets mirror positive ones.
+		return (int) (dp * density + (dp < 0 ? -0.5f : 0.5f));
+	}
+
+	/**
+	 * Placed and timed by the shared toast settings, the same as the other
+	 * welcome and push toasts; by default top-centre with LENGTH_LONG.
 	 */
 	public static void showFirstWelcome(Context context, String name) {
 		Toast toast = new Toast(context);
@@ -183,10 +247,7 @@
 		TextView textName = (TextView) convertView.findViewById(context.getResources().getIdentifier("egame_txt_nickname", "id", context.getPackageName()));
 		textName.getPaint().setFakeBoldText(true);
 		textName.setText(name);
-		toast.setView(convertView);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showPlacedToast(context, toast, convertView);
 	}
 
 	public static void showPushMsg(Context context, String msg) {
@@ -198,10 +259,7 @@
 						"layout", context.getPackageName()), null);
 		TextView textPush = (TextView) convertView.findViewById(context.getResources().getIdentifier("egame_txt_push_msg", "id", context.getPackageName()));
 		textPush.setText(msg);
-		toast.setView(convertView);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showPlacedToast(context, toast, convertView);
 	}
 
 	public static void showScoreWelcome(Context context, String name,
@@ -224,10 +282,7 @@
 			textRankName = (TextView) convertView.findViewById(context.getResources().getIdentifier("egame_txt_rank_name", "id", context.getPackageName()));
 			textRankName.setText(Html.fromHtml(String.format(EgameSnsFinalUtils.WELCOME_RANK, rank)));
 		}
-		toast.setView(convertView);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showPlacedToast(context, toast, convertView);
 	}
 
 	public static void showToast(Context context, String content) {
@@ -253,10 +308,7 @@
 		TextView textName = (TextView) convertView.findViewById(context.getResources().getIdentifier("egame_txt_nickname", "id", context.getPackageName()));
 		textName.getPaint().setFakeBoldText(true);
 		textName.setText(name);
-		toast.setView(convertView);
-		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
+		showPlacedToast(context, toast, convertView);
 	}
 
 }
